A tap on the cloud or phone icon puts that target into an in-progress state, and it stays there until the owner confirms or rejects it. If that answer never comes, because no callback is registered, or the save attempt is lost, or the owner forgets, the icon stays stroked forever and every later tap on it is ignored. The control should let its owner set an optional time limit for this waiting state. Once the limit passes without an answer, the target should drop back to idle, and the owner should be told which target it was. Without a limit, behaviour must stay as it is now.

Today the control tracks four flags: selected and in progress for each of cloud and phone. A tap on an idle target calls setCloudProgress or setPhoneProgress, which sets the progress flag and redraws. The tap then reports 1 or 2 through the single callback, if one is registered. The only way out of progress is setCloudState or setPhoneState. Their guard, state != isXSelected || isXInProgress, lets either value through while progress is pending, clears the flag and redraws. Nothing else ever clears a progress flag.

That is the weakness. The click handlers return early when isPhoneSelected || isPhoneInProgress is true, and so do the progress setters. While a target waits, the user cannot tap it again to retry. The class documents that a null callback still lets taps change the icons but reports nothing. So with no callback, the first tap on each target locks it in the stroked icon for the life of the view. The same happens if the owner starts a save and never calls back, for example because the request was dropped. Nothing in the control can recover from that.

What I want is an opt-in timeout. The owner sets a number of milliseconds. Each time a target enters progress, a timer for that target starts. If the owner answers first, the timer is cancelled. If the timer fires first, the target falls back to idle, the icon returns to plain gray, and a second listener is told 1 for cloud or 2 for phone. The default is zero, meaning no timer at all. Existing owners, which today only call setComplexButtonListener and the state and progress setters, see exactly the behaviour they see now.

I could add a timeout method to ComplexButtonCallback instead of a new interface. Its implementers, though, are anonymous classes elsewhere in the program. Adding a method would break them, so a separate ProgressTimeoutListener with its own setter is the compatible choice. It follows the same one-slot pattern as the existing listener: a new one replaces the old, and null means no one is told. I also considered skipping progress entirely when no callback is registered. That would contradict the documented behaviour of taps with a null callback, and it would not help an owner that is registered but never answers.

For the timer itself, the view already lives on the UI thread, and View offers postDelayed and removeCallbacks. Those need no new import, and the runnable runs on the same thread that handles clicks and state calls. So there is no locking to think about. I keep one final Runnable per target, cloudTimeout and phoneTimeout, as fields. Then removeCallbacks can find the exact instance that was posted. Both are initialised before the constructor body calls init, so they exist before any tap can happen.

Each runnable first checks that its progress flag is still set, and returns if not. That guard is defensive, since every path that clears progress also removes the callback. It costs nothing and keeps a stray late run from redrawing or notifying. If the flag is set, the runnable clears it, calls updateView, and then tells the timeout listener. In that order, the listener already sees the idle state, and it may even call setCloudProgress again from inside the notification.

Scheduling goes through one private helper. It removes any pending run of the given runnable, and posts it again only when progressTimeout is above zero. setCloudProgress and setPhoneProgress call it right after setting their flag. The click handlers reach those setters, so taps are covered too. setCloudState and setPhoneState call removeCallbacks for their target inside their existing guard, next to the line that clears the progress flag. Outside that guard the target is not in progress, so no timer can be pending. The comment above setPhoneState gains a sentence about this cancellation, and the progress setter's comment mentions that entering progress starts the timer.

Changing the timeout while a target already waits needs a decision. I restart the wait with the new value for any target currently in progress. A value of zero or less then simply cancels the pending run, because the helper removes before it decides whether to post. This seems the least surprising choice. The alternative would be to keep the old deadline, which would need the start time stored per target and gives little in return.

Detaching from the window needs care. A posted runnable holds the view, and firing after detach would notify an owner that may be gone. So onDetachedFromWindow removes both runnables before calling super. That leaves a target that was in progress at detach with no timer. If the view is attached again, for instance when a list reuses rows, the old stuck state would come back. onAttachedToWindow therefore reschedules for each target still in progress. That restarts the full wait rather than the remainder, which is a deliberate simplification worth stating in a comment there. Posting before the first attach probably goes to a pending queue on the platform side. Rescheduling on attach removes and posts again, so only one run stays pending.

While touching the click handlers, I replace the bare 1 and 2 passed to chooseOption with two private constants, OPTION_CLOUD and OPTION_PHONE. The timeout runnables report the same numbers. One pair of constants keeps the two callbacks from ever drifting apart. The values stay 1 and 2, so callers of chooseOption get exactly what they get now.

The header comment describes the lifecycle as tap, progress, then confirm or reject by the owner. That stays true but is now incomplete, so I extend it with the timeout path and why it exists. The comments on the listener field and updateView stay correct as they are: the icon rules do not change, and the timeout only ever clears a flag and redraws.

As an example, take a timeout of 5000 and no registered callback. Today a tap on cloud sets isCloudInProgress, shows icon_cloud_gray_with_stroke, and reports nothing. Every further tap returns at the early guard, so the stroke stays indefinitely. With the change, the same tap shows the stroke. After 5000 ms the runnable clears the flag and updateView picks icon_cloud_gray. The timeout listener, if set, receives 1, and the next tap is accepted again.

A second example: timeout 5000, tap phone, and the owner calls setPhoneState(true) after 2000 ms. Today that gives icon_device_active. With the change it gives the same icon, phoneTimeout is removed inside the guard, and nothing fires at 5000. If the owner answers only after the timeout, say setPhoneState(true) at 7000, the target is idle and unselected by then. The guard still passes because true differs from isPhoneSelected, so the late confirmation is honoured. A late setPhoneState(false) at that point changes nothing and does not redraw, which matches today's behaviour for an idle target.

A test should pin down several things. With the default timeout, a tap leaves the target in progress indefinitely and the timeout listener is never called. With a positive timeout, the target returns to idle after it and the listener gets 1 or 2 for the right target. Either setState call before the deadline cancels the notification. Setting the timeout to zero while waiting cancels it. Detaching drops the pending run, and reattaching while still in progress starts a fresh one. The numbers given to chooseOption must stay 1 for cloud and 2 for phone.

@@ -2,8 +2,10 @@
  * A two-icon control for choosing cloud or phone as the save target, where each target is idle, in
  * progress or selected. A tap on an idle target marks it in progress, redraws, and reports 1 for
  * cloud or 2 for phone through the registered callback. The owner then confirms or rejects through
- * setCloudState or setPhoneState, which clear the progress flag. updateView derives every icon
- * from the four flags, so it can be called after any change.
+ * setCloudState or setPhoneState, which clear the progress flag. When a progress timeout is set and
+ * the owner has not answered by the time it runs out, the target falls back to idle on its own and
+ * the timeout listener is told which target it was, so a lost answer cannot block a target for
+ * good. updateView derives every icon from the four flags, so it can be called after any change.
  */
 package ru.cyvavo.together.views.controls;
 
@@ -25,6 +27,17 @@
 	}
 
 	/**
+	 * Told when a target has stayed in progress longer than the progress timeout and has been
+	 * turned back to idle without an answer from the owner.
+	 */
+	public interface ProgressTimeoutListener {
+		public void progressTimedOut(int num); // 1 - on cloud, 2 - on phone
+	}
+
+	private static final int OPTION_CLOUD = 1;
+	private static final int OPTION_PHONE = 2;
+
+	/**
 	 * Only one callback is held; a new one replaces the old, and while it is null taps still
 	 * change the icons but report nothing.
 	 */
@@ -38,6 +51,46 @@
 
 	private boolean isCloudInProgress;
 	private boolean isPhoneInProgress;
+
+	/**
+	 * Only one timeout listener is held, like the callback above; while it is null a timeout still
+	 * turns the target back to idle but reports nothing.
+	 */
+	private ProgressTimeoutListener timeoutListener;
+
+	/**
+	 * How long, in milliseconds, a target may stay in progress before it falls back to idle. Zero
+	 * or less keeps it in progress until the owner answers, which is the default.
+	 */
+	private long progressTimeout;
+
+	private final Runnable cloudTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isCloudInProgress)
+				return;
+			isCloudInProgress = false;
+			updateView();
+			if (timeoutListener != null) {
+				timeoutListener.progressTimedOut(OPTION_CLOUD);
+			}
+		}
+	};
+
+	private final Runnable phoneTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isPhoneInProgress)
+				return;
+			isPhoneInProgress = false;
+			updateView();
+			if (timeoutListener != null) {
+				timeoutListener.progressTimedOut(OPTION_PHONE);
+			}
+		}
+	};
 
 	public SaveToComplexButton(final Context context) {
 		super(context);
@@ -68,7 +121,7 @@
 					return;
 				setPhoneProgress();
 				if (listener != null) {
-					listener.chooseOption(2);
+					listener.chooseOption(OPTION_PHONE);
 				}
 			}
 		});
@@ -81,7 +134,7 @@
 					return;
 				setCloudProgress();
 				if (listener != null) {
-					listener.chooseOption(1);
+					listener.chooseOption(OPTION_CLOUD);
 				}
 			}
 		});
@@ -89,8 +142,10 @@
 
 	public void setPhoneState(boolean state) {
 		// Redraws when the selection changes or progress is pending, so passing the current value
-		// still ends progress: false while in progress turns the icon back to plain gray.
+		// still ends progress: false while in progress turns the icon back to plain gray. Ending
+		// progress also cancels the pending timeout, so it never fires after the owner has answered.
 		if (state != isPhoneSelected || isPhoneInProgress) {
+			removeCallbacks(phoneTimeout);
 			isPhoneSelected = state;
 			isPhoneInProgress = false;
 			updateView();
@@ -99,15 +154,17 @@
 
 	public void setPhoneProgress() {
 		// Does nothing when already selected or in progress, so the flags never become in progress
-		// on top of selected from here.
+		// on top of selected from here. Entering progress starts the timeout, if one is set.
 		if (isPhoneSelected || isPhoneInProgress)
 			return;
 		isPhoneInProgress = true;
+		scheduleTimeout(phoneTimeout);
 		updateView();
 	}
 
 	public void setCloudState(boolean state) {
 		if (state != isCloudSelected || isCloudInProgress) {
+			removeCallbacks(cloudTimeout);
 			isCloudSelected = state;
 			isCloudInProgress = false;
 			updateView();
@@ -118,11 +175,57 @@
 		if (isCloudSelected || isCloudInProgress)
 			return;
 		isCloudInProgress = true;
+		scheduleTimeout(cloudTimeout);
 		updateView();
 	}
 
 	public void setComplexButtonListener(final ComplexButtonCallback l) {
 		listener = l;
+	}
+
+	public void setProgressTimeoutListener(final ProgressTimeoutListener l) {
+		timeoutListener = l;
+	}
+
+	/**
+	 * Sets how long a target may wait in progress for the owner's answer. A target already in
+	 * progress starts its wait over with the new value; zero or less cancels waiting timeouts.
+	 */
+	public void setProgressTimeout(final long millis) {
+		progressTimeout = millis;
+		if (isCloudInProgress) {
+			scheduleTimeout(cloudTimeout);
+		}
+		if (isPhoneInProgress) {
+			scheduleTimeout(phoneTimeout);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Timeouts dropped on detach start over with the full wait, so a target does not stay in
+		// progress for good after the view comes back.
+		if (isCloudInProgress) {
+			scheduleTimeout(cloudTimeout);
+		}
+		if (isPhoneInProgress) {
+			scheduleTimeout(phoneTimeout);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(cloudTimeout);
+		removeCallbacks(phoneTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleTimeout(final Runnable timeout) {
+		removeCallbacks(timeout);
+		if (progressTimeout > 0) {
+			postDelayed(timeout, progressTimeout);
+		}
 	}
 
 	/**
